When these profile page tests fail, the output says very little. A visibility check that goes wrong prints bare integers such as "expected 8 but was 0", which means nothing without looking up the Android constants. A rating panel that never appears or never hides fails inside the shared waiting helper, with nothing saying which link or which step was under test. The URL, title and vote checks carry no message either. Failures should name the step being exercised and state the panel's actual and expected state in words, and every existing check should be kept.

The test class drives the profile activity through its WebViewClient. It calls shouldOverrideUrlLoading directly, the way a tap on a link would, and then watches the rating panel found under R.id.avis. Every check about the panel is either a waitFor on a visibility condition or a plain assertEquals on View.GONE against panel.getVisibility(). The other checks are assertEquals calls with no message: the last loaded URL, the title taken from the profile_name extra, and the vote string returned by voteOf.

The weakness is in what a failure tells the reader. Take the check after the external link, assertEquals(View.GONE, panel.getVisibility()). If the activity leaves the panel up, JUnit reports "expected:<8> but was:<0>". Someone has to remember that 8 is GONE and 0 is VISIBLE before the message means anything. The waitFor calls are worse off. They hand a lambda to the shared TestSupport helper, and whatever that helper throws on timeout cannot know which link was just followed or what the panel should have become. The first test waits for VISIBLE twice, once after project_api_3 and once after project_api_2, and the second test waits once for VISIBLE and once for GONE. A bare timeout does not say which of these broke.

I want each failure to carry the step it belongs to and the panel state in words. For visibility I add a small private helper that turns the View constants into names, VISIBLE, INVISIBLE and GONE, and falls back to "unknown visibility" plus the number for anything else. The direct GONE check then compares "GONE" with visibilityName(panel.getVisibility()) under a message describing the step. It still fails exactly when the visibility is not GONE, because the mapping is one to one for the three constants and the fallback text can never equal "GONE". The check is no looser than before.

For the waits I add a second private helper, waitForPanel. It takes the panel, the expected visibility and a short description of the step, and calls waitFor with the same condition the tests use today, panel.getVisibility() == visibility. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message names the step, the panel's current visibility and the expected one, with the original attached as the cause. I catch both kinds because TestSupport's timeout probably surfaces as one of them, and I cannot be sure which. Anything else, such as an InterruptedException, passes through untouched because the tests already declare throws Exception. Keeping the cause matters, since whatever detail waitFor adds, such as its timeout, stays in the trace.

I considered putting the step text into waitFor itself. The helper is shared, though, and its signature is something other tests likely depend on, so wrapping it locally keeps the change inside this class. I also looked at asserting the boolean returned by shouldOverrideUrlLoading. That would add new expectations about the activity rather than explain the existing ones, so I leave it out.

The plain assertEquals calls get messages that say where the expected value comes from. The URL check names the url extra and the portal prefix. The title check names profile_name. The vote check says that 3 stars should be stored as twice the stars. The expected and actual arguments stay the same, so these checks pass and fail exactly as before. A failure now tells the reader which rule the activity broke instead of just showing two strings.

Here is an example. Say the activity ignores a project link and the panel stays GONE after project_api_2. Today the failure is whatever waitFor reports, with no link named. With the change it reads "after following a second unrated project link: rating panel stayed GONE instead of VISIBLE", followed by the original failure as the cause. In the other direction, if the external link leaves the panel showing, the old "expected:<8> but was:<0>" becomes the step message with "expected:<GONE> but was:<VISIBLE>".

The second test needs the same care, and in one case more so. Its last wait runs while BaseUrl points at the unreachable DOWN host, and a failure there means the vote check offered the panel as if the project were unrated even though the site could not be reached. The message says exactly that. The finally block that restores BaseUrl stays where it is. An AssertionError thrown by the helper still unwinds through it, so the original base URL is put back whatever happens.

For edge cases: the helper reads panel.getVisibility() once more after the wait fails. That read happens on the test thread, like every other read here, so it reports the state at the moment the failure is built, which is what the reader wants. The default branch of visibilityName only matters if some platform value outside the three constants ever appears, and even then the raw number stays in the text. The lambdas capture only the method parameters, which are effectively final, so they compile as the existing ones do.

Nothing the tests assert is dropped or weakened. Every visibility expectation, URL, title and vote value is kept, and the order of steps in both tests is the same. Only the way failures are worded and located changes, so a regression in the profile activity's link handling points straight at the step that caused it.

@@ -43,31 +43,63 @@
 		return Robolectric.buildActivity(DetailProfil.class, intent).setup().get();
 	}
 
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Waits for the rating panel to reach the given visibility, and names the step and the state
+	 * the panel was left in when it does not.
+	 */
+	private static void waitForPanel(View panel, int visibility, String step) throws Exception {
+		try {
+			waitFor(() -> panel.getVisibility() == visibility);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": rating panel stayed "
+					+ visibilityName(panel.getVisibility()) + " instead of "
+					+ visibilityName(visibility), e);
+		}
+	}
+
 	@Test
 	public void aProjectLinkOfTheProfileTakesAVote() throws Exception {
 		String member = signedInMember().getJSONArray("profile").getJSONObject(0).getString("profile_id");
 		DetailProfil page = open();
 		WebView web = (WebView) page.findViewById(R.id.webinfo);
-		assertEquals(PORTAL + "profile_api_2.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals("Salma Ben Ali", page.getTitle().toString());
+		assertEquals("the page should load the portal page named by the url extra",
+				PORTAL + "profile_api_2.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the title should come from the profile_name extra",
+				"Salma Ben Ali", page.getTitle().toString());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Calling the client directly acts as a tap on a project link. The panel appears only
 		// after the vote check returns from the site.
 		client.shouldOverrideUrlLoading(web, PORTAL + "project_api_3.html");
 		View panel = page.findViewById(R.id.avis);
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		waitForPanel(panel, View.VISIBLE, "after following an unrated project link");
 		rate(page, 3, true);
 		// 3 stars are saved as "6.0", twice the stars.
-		assertEquals("6.0", voteOf(member, PORTAL + "project_api_3.html"));
+		assertEquals("3 stars should be saved as twice the stars for the rated project",
+				"6.0", voteOf(member, PORTAL + "project_api_3.html"));
 
 		// Another project the member hasn't rated shows the panel again.
 		client.shouldOverrideUrlLoading(web, PORTAL + "project_api_2.html");
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		waitForPanel(panel, View.VISIBLE, "after following a second unrated project link");
 		// A link outside the project pages hides the panel and is loaded as is.
 		client.shouldOverrideUrlLoading(web, "http://www.example.org/");
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("http://www.example.org/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("a link outside the project pages should hide the rating panel",
+				"GONE", visibilityName(panel.getVisibility()));
+		assertEquals("a link outside the project pages should be loaded as is",
+				"http://www.example.org/", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -78,7 +110,7 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.shouldOverrideUrlLoading(web, PORTAL + "project_api_3.html");
 		View panel = page.findViewById(R.id.avis);
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		waitForPanel(panel, View.VISIBLE, "after following an unrated project link while the site is up");
 		// BaseUrl is static in DetailProfil, so no instance is passed. The old value is kept and
 		// restored in finally, whatever the outcome.
 		String site = baseUrl(DetailProfil.class, null, DOWN);
@@ -87,7 +119,8 @@
 			// When the vote check cannot reach the site, the panel is hidden rather than offered
 			// as if the project were unrated.
 			client.shouldOverrideUrlLoading(web, DOWN + "project_api_2.html");
-			waitFor(() -> panel.getVisibility() == View.GONE);
+			waitForPanel(panel, View.GONE,
+					"after a vote check that could not reach the site, the project was offered as unrated");
 		} finally {
 			baseUrl(DetailProfil.class, null, site);
 		}
